The scanner overlay's scan line does not stay inside the framing rectangle. Its position is set to the frame top only once, on the first frame that has a rect. If the camera side later moves the rect down, the line keeps sweeping from its old place, above the new frame and over the darkened mask, until it finally wraps. The line is also 18 px tall but wraps only once its top reaches the frame bottom, so near the end of each sweep it spills below the frame over the bottom corners. The line should always sweep inside the current framing rect. It should also start a fresh sweep from the top when a held result bitmap is cleared.

Today onDraw reads the framing rect from CameraManager on every frame, but it sets scanLineY only inside the `!rectInitialized` block. That block runs once and sets both scanLineY and frameBottom from the first rect it sees. After that, rectInitialized stays true and the block never runs again. The comment above the block says as much: a later change of the rect does not reset the line. In onDraw the stored frameBottom is only written and never compared with anything. It looks as if someone meant to track the rect and stopped halfway.

This causes trouble because the rest of the frame is drawn from the current rect: the mask bands, the corner bars, and the left and right edges of mLineRect. Only the vertical position of the line carries state over from an older rect. Suppose the rect first has top 100 and bottom 400, and the line stands at 300. Then the rect moves to top 500 and bottom 800. The wrap test `scanLineY >= frame.bottom` is false at 305, so the line keeps climbing down from 305 through the mask band above the frame. About forty frames pass before it enters the frame, and it wraps only on reaching 800. Going the other way is harmless, because a line below the new bottom wraps on the next frame. The bug is therefore one-sided, but it does happen.

The second problem is the height of the line. mLineRect runs from scanLineY to scanLineY + 18, and the wrap only checks the top edge against frame.bottom. With top 100 and bottom 400, the last position before the wrap is 395, so the line covers 395 to 413. Thirteen pixels of it lie below the frame, over the bottom corner bars and the darkened band underneath. The old example comment counts 60 steps per sweep and takes that spill as normal.

I want one rule: the whole line lies within the current framing rect, and the sweep restarts at the top whenever the rect's vertical extent changes. For the first part I add a frameTop field beside frameBottom. The init condition becomes `!rectInitialized || frame.top != frameTop || frame.bottom != frameBottom`, and in that case it stores both edges and puts scanLineY at frame.top. A change of left or right alone needs no reset, because the horizontal edges of mLineRect are read from the frame on every draw. Comparing only top and bottom avoids restarting the sweep for nothing.

I considered just clamping scanLineY into the current rect on every frame and keeping no record of the last rect. That would keep the line inside, but after a move it would pin the line to the new top or bottom instead of starting a clean sweep. A moved rect looks like a new scan, so starting from the top is better. Tracking the edges also gives the existing frameBottom field a real use. I am keeping rectInitialized under its name and its package-private access, since something in the package may read it. Its meaning only widens: false still means "place the line at the top on the next draw".

For the spill, the wrap test compares the bottom edge of the line with the bottom of the frame: `scanLineY + SCAN_LINE_HEIGHT > frame.bottom` resets to frame.top. With top 100 and bottom 400, the positions drawn are 105, 110 and so on up to 380, whose bottom edge is 398. The next step would reach 385 and end at 403, so the line goes back to 100. One cycle now covers 100 to 380, which is 57 steps instead of 60, and every step is fully inside the frame. I use `>` and not `>=`, because a line whose bottom edge equals frame.bottom still lies inside the rect, which is one pixel above where the mask starts after the +1 offsets. The example comment gets rewritten with these numbers.

The 5 px step and the 18 px height are now written as literals on separate lines. Since the wrap test and the rect both depend on the height, I pull both values into named constants, SCAN_LINE_STEP and SCAN_LINE_HEIGHT, next to ANIMATION_DELAY. The test and the rect then cannot drift apart, and the Chinese comment about moving 5 px every 10 ms still reads true.

One edge case is a frame shorter than the line. With top 100 and bottom 110, the advance gives 105, then 105 + 18 = 123 is above 110, so the line goes back to 100. Left alone, the rect would run from 100 to 118 and spill again. So I clamp the bottom with `Math.min(scanLineY + SCAN_LINE_HEIGHT, frame.bottom)`. The line then stays at the top of such a frame and is cut to its height. For a degenerate rect whose top equals its bottom, the rect is empty and drawBitmap draws nothing, which is fine. The comment saying mLineRect is "the frame's width by 18 px" becomes "at most" that height.

The other place where the line's position goes stale is a held result bitmap. While resultBitmap is non-null, onDraw takes the bitmap branch, scanLineY does not advance and no delayed redraw is posted. When clearResultBitmap runs, the invalidate resumes the animation from wherever the line stood before the result. The screen shows a new scan, so a new sweep from the top is the consistent behaviour. I set rectInitialized to false there before invalidate, and the next onDraw then places the line at frame.top through the same block. The activity calls clearResultBitmap when it goes back to scanning. The only thing it notices is that the line starts from the top.

Note that the rect tracking also runs in the result branch, because the init block sits before the `resultBitmap != null` test. frameTop and frameBottom therefore stay current while a result is shown. The reset in clearResultBitmap is about restarting the sweep, not about catching up on a missed rect change.

Nothing else changes. The mask bands, the corner bars, the hint text at 20 dp below the frame bottom, the candidate points and the partial postInvalidateDelayed over the frame all read the rect as before. addPossibleResultPoint is untouched, so the result point callback behaves as it does now. No public or package-visible name is renamed or removed, and the new constants are private. The only new call, Math.min, is from the standard library.

The comment on scanLineY gets a sentence stating the invariant: the top of the line is kept between frame.top and SCAN_LINE_HEIGHT above frame.bottom, or at frame.top when the frame is shorter than the line. The rectInitialized comment says it is cleared again by clearResultBitmap. The comment above the init block is rewritten, because "a later change of the rect does not reset it" would become false.

A test should pin down several cases. With a rect of top 100 and bottom 400, successive draws give scanLineY values of 105 up to 380 and then 100, and mLineRect never extends past 400. After the rect moves to top 500 and bottom 800 while the line stands at 300, the next draw puts the line at 505, not 305. A rect only 10 px tall gives a line rect from 100 to 110. Finally, calling clearResultBitmap mid-sweep makes the next animation frame draw at top + 5.

@@ -47,11 +47,23 @@
 
     /**
      * 扫描线移动的y坐标
+     * The top of the scan line image. It is kept between the framing rect's top and
+     * SCAN_LINE_HEIGHT pixels above its bottom (or at the top, for a frame shorter than the
+     * line), so the whole line lies inside the rect.
      */
     private int scanLineY;
 
     /**
+     * 扫描框顶部y坐标
+     * Top of the framing rect the scan line was last laid out for; a different value on a later
+     * frame restarts the sweep.
+     */
+    private int frameTop;
+
+    /**
      * 扫描框底部y坐标
+     * Bottom of the framing rect the scan line was last laid out for, compared in the same way as
+     * frameTop.
      */
     private int frameBottom;
 
@@ -59,6 +71,16 @@
      * 刷新界面的时间
      */
     private static final long ANIMATION_DELAY = 10L;
+
+    /**
+     * 扫描线每次移动的像素
+     */
+    private static final int SCAN_LINE_STEP = 5;
+
+    /**
+     * 扫描线图片绘制的高度，换行判断和绘制区域都用它
+     */
+    private static final int SCAN_LINE_HEIGHT = 18;
     /**
      * Full alpha (255); the fade for previous points uses OPAQUE / 2, which is 127 by integer
      * division.
@@ -72,6 +94,8 @@
 
     /**
      * 有效的扫码区域是否初始化了
+     * False until the first frame with a framing rect, and again after clearResultBitmap; the
+     * next onDraw then places the scan line at the frame top.
      */
     boolean rectInitialized;
 
@@ -140,12 +164,14 @@
         if (frame == null) {
             return;
         }
-        // The scan line starts at the frame top only on the first frame with a rect; a later
-        // change of the rect does not reset it.
-        if (!rectInitialized) {
+        // The scan line starts at the frame top on the first frame with a rect, and again whenever
+        // the rect's top or bottom differs from the one it was laid out for, so a moved or resized
+        // rect never leaves the line outside it.
+        if (!rectInitialized || frame.top != frameTop || frame.bottom != frameBottom) {
             rectInitialized = true;
+            frameTop = frame.top;
+            frameBottom = frame.bottom;
             scanLineY = frame.top;
-            frameBottom = frame.bottom;
         }
 
         viewWidth = canvas.getWidth();
@@ -181,11 +207,12 @@
             canvas.drawRect(frame.right - 8, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
             // 扫描线移动的动画效果，每隔10毫秒移动5个像素的距离
-            scanLineY += 5;
-            //如果扫描线超出了扫描框的边界，那么重置到扫描框的顶部
-            if (scanLineY >= frame.bottom) {
-                // Example: with top 100 and bottom 400, the line goes 105, 110 … 395; on reaching
-                // 400 it jumps back to 100, so one sweep is 60 steps.
+            scanLineY += SCAN_LINE_STEP;
+            //如果扫描线的底边超出了扫描框的边界，那么重置到扫描框的顶部
+            if (scanLineY + SCAN_LINE_HEIGHT > frame.bottom) {
+                // Example: with top 100 and bottom 400, the line goes 105, 110 … 380, whose bottom
+                // edge is 398; the next step would end at 403, so it jumps back to 100 and one
+                // sweep is 57 steps.
                 scanLineY = frame.top;
             }
             // 绘制扫描线
@@ -193,9 +220,11 @@
             mLineRect.left = frame.left;
             mLineRect.right = frame.right;
             mLineRect.top = scanLineY;
-            mLineRect.bottom = scanLineY + 18;
+            // Clamped for a frame shorter than the line, where the line stays at the top and is
+            // cut to the frame's height.
+            mLineRect.bottom = Math.min(scanLineY + SCAN_LINE_HEIGHT, frame.bottom);
             // A null source rect stretches the whole drawable bitmap into mLineRect, which is the
-            // frame's width by 18 px.
+            // frame's width by at most SCAN_LINE_HEIGHT px.
             canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(),
                     null, mLineRect, paint);
 
@@ -253,8 +282,10 @@
             return;
         }
         // Returning to the animation branch; invalidate triggers the onDraw that restarts the
-        // delayed-redraw loop.
+        // delayed-redraw loop. Clearing rectInitialized makes that onDraw start a fresh sweep
+        // from the frame top instead of resuming where the line stood before the result.
         resultBitmap = null;
+        rectInitialized = false;
         invalidate();
     }
 
